The personal login test cannot tell the 惠民 question from the version-update notice that main raises earlier, because both are MyTopDialog. If the question is late or never comes, the test can accept and answer the notice instead, and it never checks that no choice was stored before the answer. It should accept only a dialog raised after the notice and confirm that isType is still unset beforehand. Other tests that log in through the mine tab must keep working.

The login helper calls `dialog(MyTopDialog.class)` once, right after main is set up, so that the version-update reply is out of the way, and throws the result away. The test later calls `dialog(MyTopDialog.class)` again and takes whatever comes back as the 惠民 question. The only check on it is `hui.isShowing()`, which an update notice that is still open satisfies just as well. Nothing on that path dismisses the notice, so the test relies on the question already being up when it looks.

Suppose the question depends on a reply that arrives a moment after the login result is delivered. With the present lines, `dialog` is probably free to hand back the notice. `hui` is then the notice, `isShowing()` is true, and the click on `tv_cancel` lands on the wrong dialog. The failure, if any, surfaces only at the wait for isType 2 and points at the server instead of at the missing question. With the new lines the same moment yields a dialog identical to `update`, so the wait goes on until a different instance appears, and only that one is checked and clicked.

The second gap is the stored value. The test waits for `Const.User.ISTYPE` to become 2 but never looks at it before answering. If the login itself left 2 there, that wait would be satisfied at once and the answer would prove nothing. The sign-in is meant to be a new account with no choice made, and the test itself later writes 0 to clear the value, so 0 is what I expect while the question is open. Asserting it makes a stored 2 fail right there, before the click.

To compare dialogs the test has to hold the notice, and the present helper discards it. I could dismiss the notice inside the helper, but that changes the state every user of the helper receives, and a lookup by class might still find a dismissed dialog. A static field would work too, but it would carry state between tests. Splitting the helper is cleaner: a private overload takes an already open main and does only the login, while the test opens main and keeps the notice itself.

`BandPhoneTest` calls `loginFromMine(AfterLoginTest::weChat)` and uses the returned main, so that signature has to stay. It still builds main, waits for the update reply, logs in and returns the same activity. Its inline comment can no longer promise that any later MyTopDialog is the question, so I reword it to say only that the reply is waited for before the login.

The new wait compares by identity, which assumes main creates a fresh MyTopDialog for the question; that is probably so, but if one instance were reused the wait would never end successfully, so it has to be checked when the test runs. The lambda needs somewhere to put the dialog it finds, and a one-element array does that without calling `dialog` again after the wait, which matters if the lookup consumes what it returns. The existing checks on home, on `hui.isShowing()` and on the phone dialog all stay.

@@ -21,17 +21,35 @@
 
 public class AfterLoginTest extends AccountFlowTest {
 
-    /** Logs in from the visitor's mine tab (request 1009) and hands the login screen's result back to main. */
+    /** Opens main as a visitor, logs in from its mine tab and returns main with the login result delivered. */
     public static MainActivity loginFromMine(Runnable signIn) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        dialog(MyTopDialog.class); // main's version-update reply first, so a later MyTopDialog is the 惠民 question
+        dialog(MyTopDialog.class); // main's version-update reply first, so it does not land in the middle of the login
+        loginFromMine(main, signIn);
+        return main;
+    }
+
+    /** Logs in from the visitor's mine tab (request 1009) and hands the login screen's result back to the given main. */
+    private static void loginFromMine(MainActivity main, Runnable signIn) {
         click(main, R.id.tv_mine);
         Intent toLogin = started(main, LoginActivity.class);
         LoginActivity login = open(LoginActivity.class, toLogin);
         signIn.run();
         waitFor(login::isFinishing);
         shadowOf(main).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        return main;
+    }
+
+    /**
+     * Waits for a MyTopDialog other than the earlier one. The version-update notice and the 惠民 question
+     * share this class, and the notice may still be showing when the question is due.
+     */
+    private static MyTopDialog topDialogAfter(MyTopDialog earlier) {
+        MyTopDialog[] latest = new MyTopDialog[1];
+        waitFor(() -> {
+            latest[0] = dialog(MyTopDialog.class);
+            return latest[0] != earlier;
+        });
+        return latest[0];
     }
 
     /** Signs in on the open login screen with WeChat: a new account, no phone, no 惠民 choice yet. */
@@ -42,11 +60,14 @@
     /** Job 4: after a personal login main shows home and asks the 惠民 question; "是" stores isType 2 on the server, then a phone is asked for. */
     @Test
     public void personalLoginShowsHomeAndAsksIsType() {
-        MainActivity main = loginFromMine(AfterLoginTest::weChat);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyTopDialog update = dialog(MyTopDialog.class);
+        loginFromMine(main, AfterLoginTest::weChat);
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_home).getVisibility());
         assertTrue(main.findViewById(R.id.tv_home).isSelected());
-        MyTopDialog hui = dialog(MyTopDialog.class);
+        MyTopDialog hui = topDialogAfter(update);
         assertTrue(hui.isShowing());
+        assertEquals(0, (int) pref(Const.User.ISTYPE, 0)); // nothing chosen yet, so the 2 below comes from the answer
         click(hui.findViewById(R.id.tv_cancel));
         waitFor(() -> (int) pref(Const.User.ISTYPE, 0) == 2);
         assertTrue(dialog(MyPhoneDialog.class).isShowing());
